The serializer treats every namespace that is missing from the element-form map as unqualified, and without a map everything is unqualified. A schema whose elementFormDefault is "qualified" for most namespaces therefore needs a complete map listing each one. Changing the element form of a single namespace also means building and passing a whole new map. I want a default element form for unlisted namespaces that stays unqualified unless changed, and a way to set one namespace's element form without touching the caller's map. Existing configurations must behave exactly as they do today.

The serializer answers the question "are local elements in this namespace qualified?" through isQualified. The answer comes entirely from elementFormQualifyMap. If no map has been set, the method returns false. If the namespace has no entry, or its entry is null, it also returns false. Otherwise it returns the unboxed Boolean. The only way to configure this is setElementFormQualifyMap, which stores the caller's map by reference.

This is awkward whenever qualified is the common case. Many schemas use elementFormDefault="qualified" throughout. To get that, the caller must know every namespace the serializer might meet and list each one with true. Any namespace it forgets quietly falls back to unqualified. The base class probably uses isQualified to decide whether child elements carry the property's namespace, so a forgotten namespace produces differently shaped XML rather than an error. The hard-coded false in two places is the cause. The fallback is a fixed constant when it should be a setting.

Adjusting one namespace is clumsy for a related reason. The map is held by reference, so a caller who wants to flip one entry has two choices. It can mutate the map it passed earlier, which may be unmodifiable or shared with other serializers. Or it can build a new map containing all the old entries plus the change.

The fix is a boolean field, defaultQualified, initialised to false. isQualified returns it in both fallback branches, where it currently returns false. Because the default stays false, every existing caller gets the same answers as before. That includes the test that builds the serializer from only a versioning context and never touches element form. A setter and a getter, setDefaultQualified and isDefaultQualified, expose the field. They follow the same plain-setter style as setBpmWSEngine and setTypeSubstitution next to them.

For single-namespace changes I add setQualified(namespace, qualified). It must not write into the caller's map. It builds a fresh HashMap, copying the current entries if there are any, puts the new entry, and stores the copy. This keeps whatever map the caller supplied untouched, even if it is unmodifiable. There is one visible consequence that the Javadoc has to state. Once setQualified has been called, the serializer no longer sees later changes the caller makes to the map it passed earlier, because it now holds its own copy. Calling setElementFormQualifyMap again replaces the copy as it always did, and passing null clears all explicit entries so the default applies everywhere. Copying on every call costs a little for large maps, but element-form maps hold a handful of namespaces and are set up once.

I also considered changing setElementFormQualifyMap to copy its argument straight away. That would make ownership uniform, but it would change behaviour for callers who set a map and then keep filling it in. Nothing asks for that, so the existing setter stays as it is and only the new method copies. Another option was a sentinel entry in the map, such as a null key, standing for the default. HashMap does accept a null key, but a null namespace argument is plausible in its own right when an element has no namespace, so overloading it would be confusing. A separate field is clearer.

The null cases need care. isQualified may be called with a null namespace. A HashMap lookup for null simply finds nothing unless someone stored a null key, so the default applies, which is reasonable for no-namespace elements. setQualified with a null namespace stores a null key in the HashMap. That is allowed and is then found by a null lookup, which is consistent. An explicit null value in a caller-supplied map still falls through to the default. The existing comment before the unboxing stays true, because that branch is still handled before the return.

Two examples make the difference concrete. Take a map of {"urn:a" -> true, "urn:b" -> false}. With the default left alone, isQualified("urn:c") returns false under both the present and the new lines, "urn:a" gives true, and "urn:b" gives false. After setDefaultQualified(true), "urn:c" gives true under the new lines while "urn:a" and "urn:b" keep their explicit values. With no map at all and setDefaultQualified(true), every namespace, null included, gives true, where today the answer would be false.

The second example is a caller that passes Collections.unmodifiableMap of {"urn:a" -> true} and then calls setQualified("urn:b", true). Today the only way to add that entry without building a whole new map is to mutate the map, which would throw. Under the new lines the serializer holds a HashMap of both entries, the caller's map still has one entry, and isQualified("urn:b") returns true.

Several comments need mending. The comment at the top of isQualified says a missing map or entry "means unqualified", which would become false, so it should say those cases take the configurable default. The Javadoc on elementFormQualifyMap should mention that unlisted namespaces use the default. setElementFormQualifyMap gains a short Javadoc explaining the reference semantics and null, so that the note on setQualified has something to contrast with. The only new import is java.util.HashMap.

A test should pin down four things. First, with nothing configured, isQualified returns false for any namespace, which guards the unchanged default. Second, setDefaultQualified(true) affects only unlisted namespaces and never overrides an explicit false. Third, setQualified on top of an unmodifiable map neither throws nor modifies that map, and its entry is honoured. Fourth, setElementFormQualifyMap(null) after setQualified falls back to the default again. isQualified is protected, so a test in the same package, as XMLSerializerTest already is, can call it directly.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +43,15 @@
   
   /**
    * Map of namespaceURI -> boolean indicating which namespaces are qualified.
+   * Namespaces without an entry use {@link #defaultQualified}.
    */
   private Map<String,Boolean> elementFormQualifyMap = null;
+
+  /**
+   * The element form used for namespaces that have no entry in the element form map, or for
+   * every namespace when no map is set. Unqualified unless configured otherwise.
+   */
+  private boolean defaultQualified = false;
   
   /**
    * Creates a serializer to produce XML conforming to the (WLE) schemas for 
@@ -369,21 +377,65 @@
    */
   @Override
   protected boolean isQualified(String namespace) {
-    // No map, or a namespace absent from it, means unqualified.
+    // No map, or a namespace absent from it, takes the default element form, which is
+    // unqualified unless configured otherwise.
     if (elementFormQualifyMap == null) {
-      return false;
+      return defaultQualified;
     }
     
     Boolean b = elementFormQualifyMap.get(namespace);
     if (b == null) {
-      return false;
+      return defaultQualified;
     }
 
     // Auto-unboxed; a null entry has already been handled above.
     return b;
   }
 
+  /**
+   * Sets the map of namespaceURI -> boolean indicating which namespaces are qualified. The map
+   * is used as given, not copied. Passing null removes all explicit entries, so every namespace
+   * takes the default element form.
+   *
+   * @param elementFormQualifyMap the element form map, or null
+   */
   public void setElementFormQualifyMap(Map<String,Boolean> elementFormQualifyMap) {
     this.elementFormQualifyMap = elementFormQualifyMap;
   }
+
+  /**
+   * Sets the element form for a single namespace, leaving the entries for other namespaces as
+   * they are. The entries are copied into a map owned by this serializer, so a map passed to
+   * {@link #setElementFormQualifyMap(Map)} is never modified; once this method has been called,
+   * later changes to that map are no longer seen.
+   *
+   * @param namespace the namespace URI
+   * @param qualified true if elements in the namespace are qualified
+   */
+  public void setQualified(String namespace, boolean qualified) {
+    Map<String,Boolean> copy = elementFormQualifyMap == null
+        ? new HashMap<String,Boolean>()
+        : new HashMap<String,Boolean>(elementFormQualifyMap);
+    copy.put(namespace, qualified);
+    elementFormQualifyMap = copy;
+  }
+
+  /**
+   * Indicates whether namespaces without an entry in the element form map are qualified.
+   *
+   * @return true if unlisted namespaces are qualified
+   */
+  public boolean isDefaultQualified() {
+    return defaultQualified;
+  }
+
+  /**
+   * Sets the element form for namespaces without an entry in the element form map. Explicit
+   * entries, true or false, always take precedence over this default.
+   *
+   * @param defaultQualified true if unlisted namespaces are qualified
+   */
+  public void setDefaultQualified(boolean defaultQualified) {
+    this.defaultQualified = defaultQualified;
+  }
 }
